When saving, cancelling or confirming a corrida in the FlexBus edit dialog fails, the dialog stays open but the corrida in memory keeps the values that never reached the database. A later action in the same dialog can then store them: after a failed cancellation, a plain save writes the cancelled status without anyone confirming it again. A failed action should leave the corrida exactly as it was before the button was pressed, so that a retry or a different action stores only what the user asked for. Successful actions must behave as they do today.

All three handlers follow the same pattern: they write the new values straight into the corrida field and then call corridaService.actualizacion with that object. The comment on the field says as much, since every handler mutates the same object before persisting it. This is harmless while the write succeeds, because memory and database then agree. It goes wrong when the write throws, because nothing takes the new values out of the object again.

The comment in the save handler already describes the failure path: if actualizacion throws, the row is not refreshed and the dialog stays open via the catch. So the user is still looking at a live dialog with working buttons, and the object behind it has already moved on. The header adds that statusAtual is read once at composition and drives every later check. After a failed cancellation the checks therefore still see the old status, while the corrida carries the cancelled one.

A concrete sequence shows the damage. Take a corrida with 24 hours, 0 minutes and a minimum occupancy of 10, in a status that allows all three actions. The user cancels it and the write fails. With the present lines the object now holds the code of CANCELADO_MANUALMENTE, the code of IndStatusCorrida.CANCELADO and the acting user's id. The user then changes the hours to 12 and saves. The save handler sets only the hours, the minutes and the occupancy, so if that second write succeeds it stores 12 hours together with a cancellation that was reported as failed.

The reverse order leaks too. If a save from 24 to 12 hours fails and the user then confirms the service, the confirmation persists the 12 hours along with the confirmed status. Confirming after a failed cancellation is worse: the confirm handler leaves indstatuscorrida alone on purpose, so the record ends up confirmed for FlexBus and cancelled in its general status.

The object is probably also the one behind the caller's row, given that updateItem receives it after a write. In that case the stale values can reach the list as well, as soon as something redraws that row, even if the user just closes the dialog. That is one more reason to repair the object itself and not only what the dialog shows.

I considered reloading the corrida from the database after a failure. That needs another service call at the moment when the database may be the thing that is failing, and it would replace the object the caller shares with the dialog. Working on a copy and merging it back on success is another option, but corrida is a large entity and the handlers touch six values of it. Remembering those six values and putting them back is smaller, needs no database access and keeps the same object in place.

The remembered values go into a small private nested class, ValoresFlexBus, which reads them from the corrida in its constructor and writes them back in restaurar. It holds the hours, the minutes, the minimum occupancy, both statuses and the FlexBus user id, which is the union of what the three handlers change. One class for all three is simpler than a different set per handler, and restoring a value that a handler did not touch just writes the same value again.

For the two statuses I keep the enum constants, obtained with buscarPorStatus, and restore through getStatus and getValue, the same accessors the handlers use when they set a status. This assumes that a stored code maps to the constant with that same code, which is how the lookup is probably used when the dialog opens. The user id is held as an Integer, so a corrida that had no user gets null back and not the id of someone whose action failed.

The write itself moves into gravarAlteracao, which calls actualizacion and sets a flag once the call returns. A finally block restores the old values only while the flag is still false. I prefer this to catching and rethrowing, because it lets every exception through untouched, so each handler's own catch still receives it, and it also covers an Error.

The boundary matters. Only actualizacion sits inside the guarded part; updateItem and the success message stay in the handlers after it. If refreshing the list throws, the database already has the new values, and putting the old ones back would create the very mismatch I want to remove, just the other way round.

There is one more way to leave a half-changed object. In the cancel and confirm handlers the logged-in user is looked up after the status has been set, so a failure in that lookup would leave the new status behind without the write even being tried. I read the user id into a local variable before the first setter. After that only plain assignments stand between taking the old values and gravarAlteracao, and none of them is likely to fail.

Running the first example under the new lines, the failed cancellation ends with the original status codes, the original user id, 24 hours, 0 minutes and an occupancy of 10 back on the corrida. The following save sets the hours to 12 and stores exactly that, with the status unchanged. The fields in the window are not reset, so after a failed save the values the user typed are still there for another try, which is what someone retrying wants.

Some things stay out of scope. If actualizacion stamps audit fields on the object before it fails, those are not put back; they are probably overwritten by the next write anyway, but it is worth checking. The two comments that describe the handlers, in the header and on the corrida field, need a sentence about the failure case, because as they stand they suggest that the mutation is always followed by a stored record.

A test should use a corridaService whose actualizacion throws once. After each of the three handlers it should check that all six values equal those from before the click, including a null user id, and that updateItem was not called. A second case should fail a cancellation, then save successfully, and assert that the object passed to the service still has its original statuses. A third should let actualizacion succeed and updateItem throw, and assert that the new values remain.

@@ -4,8 +4,9 @@
  * the widgets, and enables editing only when the status is EM_RESERVA. Three button handlers
  * follow: save the edited values, cancel the service, or confirm it. Each handler checks
  * statusAtual and the departure time, then persists through corridaService.actualizacion,
- * refreshes the row in the caller's listbox and closes the window. statusAtual is read once at
- * composition and drives every later check.
+ * refreshes the row in the caller's listbox and closes the window. If the write fails, the corrida
+ * gets back the values it had before the handler ran and the window stays open. statusAtual is
+ * read once at composition and drives every later check.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional.flexbus;
 
@@ -78,7 +79,8 @@
 
     /**
      * The entity being edited, taken from the "corrida" argument; every handler mutates this same
-     * object before persisting it.
+     * object before persisting it, and gravarAlteracao puts the previous values back if the write
+     * fails.
      */
     private Corrida corrida;
     
@@ -241,13 +243,14 @@
             }
             
             // Values are copied only after every check has passed, so a rejected save leaves the
-            // entity unchanged.
+            // entity unchanged. The widgets keep what the user typed even when the write fails.
+            ValoresFlexBus anteriores = new ValoresFlexBus(corrida);
             corrida.setHorasParaConfirmacao(txtHorasParaConfirmacao.getValue());
             corrida.setMinutosParaConfirmacao(txtMinutosParaConfirmacao.getValue());
             corrida.setOcupacaoMinima(txtOcupacaoMinima.getValue());
-            // Persistence comes before the list update and the close, so if actualizacion throws,
+            // Persistence comes before the list update and the close, so if gravarAlteracao throws,
             // the row is not refreshed and the dialog stays open via the catch.
-            corridaService.actualizacion(corrida);
+            gravarAlteracao(anteriores);
             corridaList.updateItem(corrida);
             
             Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.corridaAlteradaSucesso.value"),titulo,Messagebox.OK,Messagebox.INFORMATION);
@@ -283,14 +286,19 @@
                 return;
             }
 
+            // The user is looked up before the first setter, so a failed lookup leaves the corrida
+            // unchanged.
+            ValoresFlexBus anteriores = new ValoresFlexBus(corrida);
+            Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
+
             // Cancelling sets both the FlexBus status and the general corrida status to cancelled,
             // unlike confirmation, which touches only the FlexBus status.
             corrida.setStatusFlexBus(StatusFlexBus.CANCELADO_MANUALMENTE.getStatus());
             corrida.setIndstatuscorrida(IndStatusCorrida.CANCELADO.getValue());
             // The acting user's id is stored so doAfterCompose can show who made the manual change
             // the next time the dialog opens.
-            corrida.setUsuarioFlexBusId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            corridaService.actualizacion(corrida);
+            corrida.setUsuarioFlexBusId(usuarioId);
+            gravarAlteracao(anteriores);
             corridaList.updateItem(corrida);
             
             Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.corridaAlteradaSucesso.value"),titulo,Messagebox.OK,Messagebox.INFORMATION);
@@ -323,10 +331,14 @@
 	        return;
 	    }
 	    
+	    // As in cancellation, the user is looked up before the corrida is touched.
+	    ValoresFlexBus anteriores = new ValoresFlexBus(corrida);
+	    Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
+	    
 	    // Only the FlexBus status changes here; indstatuscorrida keeps its previous value.
 	    corrida.setStatusFlexBus(StatusFlexBus.CONFIRMADO_MANUALMENTE.getStatus());
-        corrida.setUsuarioFlexBusId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-	    corridaService.actualizacion(corrida);
+	    corrida.setUsuarioFlexBusId(usuarioId);
+	    gravarAlteracao(anteriores);
 	    corridaList.updateItem(corrida);
         
 	    Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.corridaAlteradaSucesso.value"),titulo,Messagebox.OK,Messagebox.INFORMATION);
@@ -338,6 +350,62 @@
 	    }
     }
     
+    /**
+     * Writes the corrida and, if the write does not complete, puts back the values it had before
+     * the handler changed it. Once actualizacion has returned nothing is put back, because the
+     * stored record then already has the new values.
+     * @param anteriores values read before the handler changed the corrida
+     * @throws Exception whatever actualizacion throws, left to the catch of the handler
+     */
+    private void gravarAlteracao(ValoresFlexBus anteriores) throws Exception {
+        boolean gravada = false;
+        try {
+            corridaService.actualizacion(corrida);
+            gravada = true;
+        } finally {
+            if (!gravada) {
+                anteriores.restaurar(corrida);
+            }
+        }
+    }
+
+    /**
+     * Holds every value of a corrida that the three handlers may change, as it was when the
+     * instance was created.
+     */
+    private static class ValoresFlexBus {
+
+        private final Integer horasParaConfirmacao;
+
+        private final Integer minutosParaConfirmacao;
+
+        private final Integer ocupacaoMinima;
+
+        private final StatusFlexBus statusFlexBus;
+
+        private final IndStatusCorrida indStatusCorrida;
+
+        private final Integer usuarioFlexBusId;
+
+        ValoresFlexBus(Corrida origem) {
+            horasParaConfirmacao = origem.getHorasParaConfirmacao();
+            minutosParaConfirmacao = origem.getMinutosParaConfirmacao();
+            ocupacaoMinima = origem.getOcupacaoMinima();
+            statusFlexBus = StatusFlexBus.buscarPorStatus(origem.getStatusFlexBus());
+            indStatusCorrida = IndStatusCorrida.buscarPorStatus(origem.getIndstatuscorrida());
+            usuarioFlexBusId = origem.getUsuarioFlexBusId();
+        }
+
+        void restaurar(Corrida destino) {
+            destino.setHorasParaConfirmacao(horasParaConfirmacao);
+            destino.setMinutosParaConfirmacao(minutosParaConfirmacao);
+            destino.setOcupacaoMinima(ocupacaoMinima);
+            destino.setStatusFlexBus(statusFlexBus.getStatus());
+            destino.setIndstatuscorrida(indStatusCorrida.getValue());
+            destino.setUsuarioFlexBusId(usuarioFlexBusId);
+        }
+    }
+
     /***
      * Verifica se a corrida pode sofrer alteração
      * @return
